Order can only keep one saved order per app. Reading, writing and deleting all share a single preferences key, so saving a second order (say, a draft cart and an order waiting for checkout, or orders for two signed-in users) silently overwrites the first. Apps need to keep several saved orders apart by a name they choose. Existing calls that pass no name must keep reading, writing and deleting exactly the order they do today under the same stored key, so orders already saved on devices are still found after the update.

Today the persistence side of Order is three static methods: readOrder, writeOrder and deleteOrder. Each opens the private SharedPreferences file named after the package and uses the key built from SAVE_ORDER plus context.getPackageName(). Because that key is the same in all three, there is exactly one storage slot. The class comment says so: each write replaces whatever was there. Nothing is broken in the narrow sense, but it is a real gap in the class's own job. An app that wants to hold more than one order on the device cannot do it with these methods at all.

I want to add a slot name, a caller-chosen string that picks which saved order to touch, while leaving the current single-slot behaviour as the default. The key question is what the stored key looks like for a named slot. The unnamed key must stay byte for byte what it is now, because devices already hold data under it and readOrder must keep finding it. So I derive named keys by appending to the existing one: the unnamed key is SAVE_ORDER + package name, and a named slot adds an underscore and the slot name. In package com.example.app the unnamed key stays save_ordercom.example.app, and slot "draft" becomes save_ordercom.example.app_draft, in the same preferences file.

Could a named key ever collide with the unnamed one or with another slot? The unnamed key has no suffix, while every named key ends in an underscore plus a non-empty name, so a named key is always strictly longer than the unnamed one and cannot equal it. Two different slot names give two different suffixes after the same prefix, so they cannot collide with each other either. A slot literally named "_" gives a key ending in two underscores, which is still distinct. I do not restrict the characters in a slot name; SharedPreferences keys accept any string.

I put the key construction in one private helper, orderKey, so the three methods cannot drift apart. Building the key inline three times is exactly how the current code is written, and it worked only because the expression is trivial. With a conditional suffix, a typo in one method would make write and read disagree, and the order would appear to vanish. The separator goes into its own private constant next to SAVE_ORDER, since it is now part of the stored key format and should sit beside the prefix it extends.

For a null slot the helper returns the unnamed key. I also treat an empty string as unnamed. The alternative, key plus a bare underscore, would create a second slot that is effectively unnamed yet different from the real unnamed one. That would surprise a caller who passes a name from an empty text field or a missing preference. Mapping both null and empty to the original key gives one obvious default. I check emptiness with slot.length() == 0, which works on every Android API level.

Another shape the code hints at would be storing all orders in one JSON map under the existing key. WorldShakingSDK already deserialises lists of orders with Gson and a TypeToken, so that pattern exists in the program. But it would change what the current key holds from a single Order object to a collection, and existing saved data would no longer parse as the new format. It would also force every write to rewrite every saved order. Separate keys keep the stored format of each order unchanged. A missing or corrupt slot then affects only itself.

The existing one-argument methods stay with the same signatures and simply delegate with a null slot. So readOrder(context) calls readOrder(context, null), deleteOrder(context) calls deleteOrder(context, null), and writeOrder(context, order) calls writeOrder(context, order, null). Since orderKey(context, null) produces SAVE_ORDER + context.getPackageName(), these calls touch exactly the key they touch now. Their return values and timing are unchanged: readOrder still returns null when nothing is saved, deleteOrder still uses apply(), and writeOrder still uses commit() and returns its boolean.

The new overloads carry the real bodies, moved from the old methods with only the key expression replaced by orderKey(context, slot). Everything else in those bodies stays as it is: the same preferences file name, MODE_PRIVATE, a fresh Gson per call, fromJson into Order.class, the null check on the stored string, remove(...).apply() and putString(...).commit(). So named slots have the same failure modes as the unnamed one. Malformed JSON still makes fromJson throw JsonSyntaxException, and fields missing from the JSON still keep the constructor defaults because Gson uses the no-argument constructor.

Here is an example in package com.example.app. Today, writeOrder(context, a) then writeOrder(context, b) leaves only b under save_ordercom.example.app, and readOrder(context) returns b. With slots, writeOrder(context, a, "draft") stores a under save_ordercom.example.app_draft. writeOrder(context, b) still stores b under save_ordercom.example.app. Then readOrder(context, "draft") returns a and readOrder(context) returns b. readOrder(context, "") also returns b, because the empty slot maps to the unnamed key.

A second example covers deletion. After both writes above, deleteOrder(context) removes only save_ordercom.example.app. A later readOrder(context) returns null, and readOrder(context, "draft") still returns a. This scoping is deliberate: deleting the unnamed order should not wipe named ones a caller may not even know about. I document it on the unnamed deleteOrder so nobody expects a clear-all. I am not adding a bulk clear; that would mean enumerating keys by prefix, which is a separate decision.

Several comments become false or incomplete. The class header says all three methods share one slot. It needs to explain that the unnamed methods still do, while named slots keep separate orders in the same file. The SAVE_ORDER comment describes the key layout, so it gains the suffix rule with the "draft" example. The javadoc on readOrder about null results, Gson defaults and JsonSyntaxException moves to the slot overload, and the one-argument version gets a short note pointing to the unnamed slot. The apply() and commit() notes move to the overloads that now contain those calls.

Other parts of the program are unaffected. The uses of Order that I know of deserialize lists of orders from a server response and from a different preferences key via Gson. They never call these static methods, and the Order fields are unchanged, so Gson's view of the class stays the same. The new constants and helper are static and private. Gson skips static fields during serialisation, so no new property can appear in the JSON.

A test should pin down several points. Writing with no slot and reading with a null or empty slot return the same order. Writing to two named slots and reading each returns the matching order. Deleting one slot leaves the others intact. Deleting the unnamed slot leaves named slots intact. Most importantly, a value placed under the literal key save_ordercom.example.app by the old code is returned by readOrder(context) after the change, which proves saved data on devices still loads. Reading a slot that was never written should return null.

@@ -2,7 +2,10 @@
  * Holds an order with its items and saves one order at a time in the app's private
  * SharedPreferences as Gson JSON. writeOrder stores it, readOrder rebuilds it or returns null, and
  * deleteOrder removes it. All three use the same file and key, so they share one slot that each
- * write replaces.
+ * write replaces. Each method also has an overload that takes a slot name, so an app can keep
+ * several orders apart (for example a draft and an order awaiting checkout). Named slots live in
+ * the same preferences file under their own keys; a null or empty slot name means the original
+ * unnamed slot.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -29,8 +32,27 @@
     /**
      * Key prefix with the package name appended: in package com.example.app the key is
      * save_ordercom.example.app, inside a preferences file that is itself named com.example.app.
+     * A named slot appends an underscore and the slot name, so slot "draft" uses the key
+     * save_ordercom.example.app_draft in the same file.
      */
     private static final String SAVE_ORDER = "save_order";
+
+    /**
+     * Placed between the unnamed key and a slot name. Part of the stored key format.
+     */
+    private static final String SLOT_SEPARATOR = "_";
+
+    /**
+     * Builds the preferences key for a slot. A null or empty slot gives the original unnamed key,
+     * so orders saved before slots existed are still found there.
+     */
+    private static String orderKey(Context context, String slot) {
+        String key = SAVE_ORDER + context.getPackageName();
+        if (slot == null || slot.length() == 0) {
+            return key;
+        }
+        return key + SLOT_SEPARATOR + slot;
+    }
 
     public Order() {
         id = "";
@@ -142,14 +164,22 @@
     }
 
     /**
-     * Returns null when nothing was saved. Gson fills a fresh Order through its no-argument
+     * Reads the order in the unnamed slot; see readOrder(Context, String).
+     */
+    public static Order readOrder(Context context) {
+        return readOrder(context, null);
+    }
+
+    /**
+     * Reads the order saved in the given slot; a null or empty slot reads the unnamed one.
+     * Returns null when nothing was saved there. Gson fills a fresh Order through its no-argument
      * constructor, so fields absent from the JSON keep their constructor defaults. Malformed JSON
      * makes fromJson throw JsonSyntaxException.
      */
-    public static Order readOrder(Context context) {
+    public static Order readOrder(Context context, String slot) {
         Order order = null;
         SharedPreferences mPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String derlivery = mPref.getString(SAVE_ORDER + context.getPackageName(), null);
+        String derlivery = mPref.getString(orderKey(context, slot), null);
         if (derlivery != null) {
             Gson mGson = new Gson();
             order = mGson.fromJson(derlivery, Order.class);
@@ -158,22 +188,39 @@
     }
 
     /**
-     * Uses apply(), so the removal is written in the background and this returns before it reaches
+     * Removes the order in the unnamed slot only; orders in named slots are kept. See
+     * deleteOrder(Context, String).
+     */
+    public static void deleteOrder(Context context) {
+        deleteOrder(context, null);
+    }
+
+    /**
+     * Removes the order in the given slot; a null or empty slot removes the unnamed one. Uses
+     * apply(), so the removal is written in the background and this returns before it reaches
      * disk.
      */
-    public static void deleteOrder(Context context) {
+    public static void deleteOrder(Context context, String slot) {
         SharedPreferences mPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        mPref.edit().remove(SAVE_ORDER + context.getPackageName()).apply();
-    }
-
-    /**
-     * Uses commit(), so the write happens on the calling thread and the returned boolean tells
-     * whether it reached storage.
+        mPref.edit().remove(orderKey(context, slot)).apply();
+    }
+
+    /**
+     * Saves the order in the unnamed slot; see writeOrder(Context, Order, String).
      */
     public static boolean writeOrder(Context context, Order order) {
+        return writeOrder(context, order, null);
+    }
+
+    /**
+     * Saves the order in the given slot, replacing what that slot held; a null or empty slot
+     * writes the unnamed one. Uses commit(), so the write happens on the calling thread and the
+     * returned boolean tells whether it reached storage.
+     */
+    public static boolean writeOrder(Context context, Order order, String slot) {
         SharedPreferences mPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         Gson mGson = new Gson();
         String serializedDelivery = mGson.toJson(order, Order.class);
-        return mPref.edit().putString(SAVE_ORDER + context.getPackageName(), serializedDelivery).commit();
+        return mPref.edit().putString(orderKey(context, slot), serializedDelivery).commit();
     }
 }
